On the reminder settings screen, a switch change that MMKV does not store goes unnoticed. An exception only prints a stack trace, and a write that MMKV refuses leaves no trace at all. The in-memory setting still shows the new state, so the user has no hint that the choice may be gone after a restart.

Let the code that sets up a switch ask to be told when its new state was not stored, and which state that was. This should work for all four switches. Switches set up without asking must behave as they do today.

Each of the four switch branches does the same work. It casts the argument to Boolean, sets the matching SettingsCache property, writes the value to MMKV inside a try block, refreshes the notice action, and then either offers the guide or reports the closing. The try block is the only place where the listener could learn that the stored copy is out of date, and it passes nothing on.

There are two ways for that write to fail, and the present code treats them differently without meaning to. If defaultMMKV or encode throws, the catch block prints a stack trace and the branch continues. If encode does not throw but returns false, which is how MMKV signals that it did not take the value, the result is simply discarded. The second case is the worse one, because not even the log shows it.

The consequence is a split between the two copies. SettingsCache already holds the new state, so the session looks right, while MMKV keeps the previous value. The switch will probably come back in its previous position after a restart, assuming the cache is filled from these keys. For a reminder to measure blood pressure or take medicine, that is a poor thing to lose silently.

The listener itself should not decide how to present this. It has no message text for it, and whether the screen shows a hint, moves the switch back or retries is a choice for the screen. So I want an optional constructor parameter, onSaveFailed, that receives the Boolean that was not stored. It defaults to null. NoticeSetActivity creates the switch listeners with two arguments, for indexes 1, 2, 4 and 6, and those calls keep compiling and get no callback.

I considered passing the MeasureType to the callback as well, but it would not identify the switch: the measure switch and the take-medicine switch both use MeasureType.Pressure. Whoever builds the listener already picks the index, so the lambda can know which switch it belongs to. The state alone is therefore enough, and it keeps the signature small.

Another option is to roll SettingsCache back inside the listener when the write fails. I reject that because it changes what every existing caller gets: today the reminder still works for the rest of the session even if the write fails. The cache value should stay, and so should the refresh of the notice action and the guide or closing report.

To detect both failures in one way, the write moves into a private saveSwitch helper that takes the key and the state and returns whether the state was stored. It returns the result of encode directly, and returns false after printing the stack trace when an exception is caught. The four try blocks differ only in their key, so one helper covers them, and the four keys keep their exact spelling. That matters most for "key_HEART_measure_switch" with its mixed case, so the warning about it stays next to the call that passes the key.

The moment of the call needs some care. If the callback ran right after the failed write, a callback that moves the switch back to off would probably trigger the listener again with false, and the outer call would then go on to offer the guide for a switch that is already off. Running the callback as the last step of the branch avoids this: the outer call has finished its own work, and whatever the callback causes comes afterwards. Each branch therefore keeps the result in a local saved and checks it at the end.

Moving the switch back raises a second problem. If storage keeps failing, the nested call fails too, and a callback that always flips the switch would be called again and again, alternating between true and false. A private flag, isReportingFailure, is true while the callback runs, and a failure during that time is not reported a second time. The flag is cleared in a finally block, so a callback that throws does not silence later failures. This only covers a callback that flips the switch synchronously; one that posts the change for later has to limit itself.

Take index 1 with true, where encode returns false. At present SettingsCache.pressureMeasureSwitch becomes true, the false result is dropped, setPressureNoticeAction runs, the guide check runs, and nobody learns anything. With the new behaviour the same steps run in the same order, saved is false, and onSaveFailed receives true at the end. If encode returns true instead, saved is true and the callback is not called.

Take index 6 with false, where defaultMMKV throws. That index falls into the else branch for the heart-rate switch. At present the cache becomes false, a stack trace is printed, the heart notice action is refreshed and the closing is reported. All of that stays, including the stack trace, and afterwards onSaveFailed receives false. Without a callback, the outcome is exactly the present one.

The comments have to follow. The note at index 1 says that a failed write only prints a stack trace, which is no longer the full story, so it should say what continues and when the callback runs. The header describes the steps of a toggle and should mention the optional last step. The constructor parameter needs its own short description, including that the indexes which open the edit screen never use it, since they store no switch state.

Tests should pin down a few things for each switch index: with a write that returns false and with one that throws, the callback runs once, with the state passed in, after the guide check or the closing report. With a successful write it does not run at all. One more case should use a callback that invokes the same listener with the opposite state while writes still fail, and check that the callback is entered only once and that a later, separate failure is reported again. Since MMKV is reached through its static defaultMMKV, these tests probably need a mocking tool that handles static calls.

@@ -3,8 +3,9 @@
  * screen for pressure, sugar and heart rate. Indexes 1, 2 and 4, and any other index, are switch
  * toggles. Each toggle writes the new state to SettingsCache and to MMKV under its own key and
  * refreshes the matching notice action. It then offers the first-measure guide when switched on,
- * or reports the closing when switched off. The argument type depends on the index: Views for the
- * edit entries and Booleans for the switches. A mismatch throws ClassCastException.
+ * or reports the closing when switched off. If MMKV did not store the new state, the optional
+ * onSaveFailed callback runs as the last step. The argument type depends on the index: Views for
+ * the edit entries and Booleans for the switches. A mismatch throws ClassCastException.
  */
 package app.splash
 
@@ -16,7 +17,17 @@
 import com.tencent.mmkv.MMKV
 import news.MeasureType
 
-class NoticeSetClickListener(private val activity: NoticeSetActivity, private val index: Int) :  Function1<Any,Unit>{
+class NoticeSetClickListener(
+    private val activity: NoticeSetActivity,
+    private val index: Int,
+    // Receives the switch state that MMKV did not store. The indexes that open the edit screen
+    // never call it.
+    private val onSaveFailed: ((Boolean) -> Unit)? = null
+) :  Function1<Any,Unit>{
+    // True while onSaveFailed runs, so that a callback which sets the switch back is not called
+    // again when that write fails too.
+    private var isReportingFailure = false
+
     override fun invoke(arg: Any) {
         when (index) {
             0 -> {
@@ -32,14 +43,10 @@
                 val isChecked = arg as Boolean
                 with(activity) {
                     SettingsCache.pressureMeasureSwitch = isChecked
-                    // A failure in the MMKV write only prints a stack trace. The SettingsCache
-                    // value set above stays, and the notice action and guide still run.
-                    try {
-                        val mmkv: MMKV = MMKV.defaultMMKV()
-                        mmkv.encode("key_pressure_measure_switch", isChecked)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // When the MMKV write fails, the SettingsCache value set above stays, and the
+                    // notice action and guide still run. The failure is reported only after them,
+                    // so a callback that sets the switch back is not overtaken by the guide.
+                    val saved = saveSwitch("key_pressure_measure_switch", isChecked)
 
                     // Runs after both stored copies are updated, whichever way the switch moved.
                     SettingsCache.setPressureNoticeAction()
@@ -51,6 +58,10 @@
                         // take-medicine reminder (true, as in index 2).
                         NoticeSetActivity.reportNoticeClose(MeasureType.Pressure, false)
                     }
+
+                    if (!saved) {
+                        reportSaveFailed(isChecked)
+                    }
                 }
             }
             2 -> {
@@ -60,12 +71,7 @@
                     // own key. When switched on, it still offers the Pressure measure guide.
                     SettingsCache.pressureTakeSwitch = isChecked
 
-                    try {
-                        val mmkv: MMKV = MMKV.defaultMMKV()
-                        mmkv.encode("key_pressure_take_switch", isChecked)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val saved = saveSwitch("key_pressure_take_switch", isChecked)
 
                     SettingsCache.setPressureNoticeAction()
 
@@ -73,6 +79,10 @@
                         NoticeGuideDialog.checkShowGuideMeasureOne(this, MeasureType.Pressure)
                     } else {
                         NoticeSetActivity.reportNoticeClose(MeasureType.Pressure, true)
+                    }
+
+                    if (!saved) {
+                        reportSaveFailed(isChecked)
                     }
                 }
             }
@@ -90,12 +100,7 @@
                     // Sugar has only this one switch, and it reports its closing as a measure
                     // reminder (false).
                     SettingsCache.sugarMeasureSwitch = isChecked
-                    try {
-                        val mmkv: MMKV = MMKV.defaultMMKV()
-                        mmkv.encode("key_sugar_measure_switch", isChecked)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val saved = saveSwitch("key_sugar_measure_switch", isChecked)
 
                     SettingsCache.setSugarNoticeAction()
 
@@ -103,6 +108,10 @@
                         NoticeGuideDialog.checkShowGuideMeasureOne(this, MeasureType.Sugar)
                     } else {
                         NoticeSetActivity.reportNoticeClose(MeasureType.Sugar, false)
+                    }
+
+                    if (!saved) {
+                        reportSaveFailed(isChecked)
                     }
 
                 }
@@ -122,14 +131,8 @@
                 val isChecked = arg as Boolean
                 with(activity) {
                     SettingsCache.heartMeasureSwitch = isChecked
-                    try {
-                        val mmkv: MMKV = MMKV.defaultMMKV()
-                        // Whatever reads this key must use exactly this spelling, including its
-                        // case.
-                        mmkv.encode("key_HEART_measure_switch", isChecked)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Whatever reads this key must use exactly this spelling, including its case.
+                    val saved = saveSwitch("key_HEART_measure_switch", isChecked)
 
                     SettingsCache.setHeartNoticeAction()
 
@@ -138,8 +141,36 @@
                     } else {
                         NoticeSetActivity.reportNoticeClose(MeasureType.HeartRate, isTakeMedicine = false)
                     }
+
+                    if (!saved) {
+                        reportSaveFailed(isChecked)
+                    }
                 }
             }
         }
     }
+
+    // Writes one switch state to MMKV and returns whether it was stored. An exception is printed
+    // and counts as not stored, just like a write for which encode returns false.
+    private fun saveSwitch(key: String, isChecked: Boolean): Boolean {
+        return try {
+            val mmkv: MMKV = MMKV.defaultMMKV()
+            mmkv.encode(key, isChecked)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Passes the state that was not stored to onSaveFailed, unless that callback is running.
+    private fun reportSaveFailed(isChecked: Boolean) {
+        val callback = onSaveFailed ?: return
+        if (isReportingFailure) return
+        isReportingFailure = true
+        try {
+            callback(isChecked)
+        } finally {
+            isReportingFailure = false
+        }
+    }
 }
